When an approver has more than one pending step on an agreement change, the adoption can take effect more than once. The second pass deletes the exception markup rates the first pass has just moved onto the agreement, leaving it with none. Local data is also updated between step submissions, so a refusal on a later step arrives after the change was already applied or marked rejected. Submit the decision for every pending step first, and only then record a rejection or apply a finished adoption, exactly once. Single-step audits must behave as they do today.

The present code treats one audit decision as a loop over step ids. For each key of stepChangeIdMap it calls invokeProcess, and in the same iteration it carries out the local consequences: the rejection mark, or, when processEndFlag is true and the decision is ADOPT, the whole series of updates from T1 to T7. Submitting is naturally done per step, but the consequences belong to the change as a whole. Putting both in one loop body is the root of the trouble.

The comment in validProcessInfo says outright that two distinct step ids make the caller submit the decision twice. So two iterations are an expected case. If the approval module reports the process as finished in both answers, which is probably possible once the order is closed, the adoption block runs twice with the same agreementChangePO.

Most of that block survives a repeat. The mall version is computed from oldMallVersion on the change record already held in memory, so a second pass writes the same number again. The pricing values come from the same log row. T6 is different, because it is a move: it deletes the agreement's markup rows and then re-keys the rows stored under the change id. Once they have moved, nothing is left under the change id.

Take agreement 100, change 10, oldMallVersion 3, two markup rows stored under 10, and pending steps stepA and stepB that both come back finished. In the first pass the present lines write version 4, delete the old rows of 100, re-key the two rows from 10 to 100 and send them to the commodity center. In the second pass they write version 4 again, delete every row of 100, including the two just moved, and re-key nothing. The list read in T7 is then empty, so the commodity center is not called. The agreement ends with no exception rates locally, while the commodity center still holds two.

With the new lines the same input calls invokeProcess for stepA and stepB, gathers the answers into processFinished, and calls applyAdoptedChange once. The agreement gets version 4, the two rows end up under 100, and the commodity center receives those two rows. Both sides agree, which is what an adopted change should leave behind.

The second weakness is ordering. Suppose stepA finishes the process and stepB is refused. invokeProcess turns a code other than "0000" into a BusinessException, but by then the present code has already issued all the updates for stepA, and possibly the remote price sync too. A surrounding transaction might undo the database part, though whether there is one still has to be checked; it would not recall a message already sent to the commodity center. With all submissions first, the exception for stepB leaves before any local write or price sync happens.

I consider a smaller remedy: keep the loop as it stands and add a flag saying the adoption has already been applied, or break out after the first finished step. The flag stops the double move but leaves the ordering problem. Breaking out would change which steps receive the decision, and today each of them gets it. Separating submission from application settles both problems and keeps the submissions themselves as they are.

For combining the answers I use processFinished |= invokeProcess(...). The compound operator always evaluates its right side, so a finish reported by the first step does not skip the submission of the next. A short-circuit form with the call on the right would do exactly that, silently. Any finished answer is enough to apply an adoption, which matches the present rule, where any iteration with processEndFlag true triggers the updates. The order of steps still comes from the same key set.

The emptiness test around the loop can go, because validProcessInfo notes that its map is never empty at the return, and a loop over an empty key set would do nothing anyway. The setChangeIds call goes as well: in the loop it only decorates the record passed to invokeProcess, and nothing in the lines I am rewriting reads that set. I should confirm that invokeProcess takes only the audit id from the record.

Since the adoption block has to leave the loop, I do not want to put it back as one long stretch inside dealAgreementChangeAudit. applyAdoptedChange takes the pricing and version updates, replaceMarkupRates the delete and re-key, and syncMarkupRates the call to the commodity center. The rejection and the adoption write the change record in the same way apart from "5" and "6", both with audit status "2", so updateChangeStatus serves the two. The warning that the application must run only once belongs on applyAdoptedChange, where somebody would otherwise be tempted to call it from a loop.

Order inside the application matters and stays as it is. The change has to reach status "6" before the version update across statuses "1" to "5", or it would fall under that filter itself. The delete must come before the re-key, and the list sent to the commodity center must be read after it. An empty list still means no remote call; I write that as an early return. A failed sync still throws with the commodity center's own code and description, after the local updates have been issued.

Rejection changes slightly in timing. Today a rejection over two steps marks the change after each submission; now it is marked once, after both are accepted. It still does not wait for a finish, so a single-step rejection gives status "5" and audit status "2" exactly as before. If the second submission of a rejection fails, the change is no longer marked beforehand. That is a visible difference, and it is the wanted one.

For a single step nothing should differ. Take one pending step, ADOPT and a finish flag of false: the present lines skip the block and return "0000", and so do the new ones. With a flag of true the application runs once in both. A decision that is neither NOT_PASS nor ADOPT is submitted and has no local effect in either version. A null finish flag would still fail on unboxing, which I leave alone since that is a question for the approval module's contract.

A test with mocked mappers and services should pin down the two-step adoption first: two dealAudit calls, one deleteBy and one updateBy on the markup mapper, one price sync. Then a second step answering with a code other than "0000", which must raise the exception with no mapper updates at all. A first step that finishes followed by a second that does not must still apply the change once, which guards the combining of flags. A two-step rejection should write status "5" once, and a single-step adoption should keep the order with "6" written before the version update of the open changes. The comments describing when local data changes need to follow the new order too, so that they do not mislead the next reader.

@@ -2,8 +2,9 @@
  * Records an approver's decision on an agreement change and, once the approval process finishes
  * with adoption, applies the change to the agreement. The change record is looked up first.
  * validProcessInfo then collects the caller's pending audit steps, and invokeProcess submits the
- * decision to the approval module once per step. A finished adoption writes the change log's
- * pricing values into the agreement and advances the mall version on the agreement, the log and
+ * decision to the approval module once per step, before any local update. A finished adoption is
+ * then applied exactly once: it writes the change log's pricing values into the agreement and
+ * advances the mall version on the agreement, the log and
  * other open changes. It also re-keys the change's exception markup rows to the agreement and
  * sends them to the commodity center. Failures surface as BusinessException.
  */
@@ -87,6 +88,7 @@
     private UccAgrExtPriceSyncAbilityService uccAgrExtPriceSyncAbilityService;
 
     /**
+     * Submits the decision for every pending step first and updates local data afterwards, once.
      * Returns code "0000" whenever no exception is thrown, including when the decision only
      * advanced an intermediate step and nothing local changed besides a rejection mark.
      */
@@ -110,126 +112,124 @@
         // to the approval module.
         Integer auditResult = reqBO.getAuditResult();
         //获取变更单对应的流程步骤id
-        Map<String, Set<Long>> stepChangeIdMap = validProcessInfo(reqBO);
-        if(!CollectionUtils.isEmpty(stepChangeIdMap)) {
-            for (String stepId : stepChangeIdMap.keySet()) {
-                //设置变更单id
-                agreementChangePO.setChangeIds(new HashSet<>(Arrays.asList(changeId)));
-                // 调用审批服务
-                Boolean processEndFlag = invokeProcess(agreementChangePO, reqBO, stepId);
-
-                // 判断是否通过，如果通过则将新增同步到协议表中，将变更表中相应的状态变更
-                if (AgrCommConstant.AuditResult.NOT_PASS.equals(auditResult)) {
-                    // A rejection marks the change with status "5" and audit status "2" without
-                    // waiting for the process to finish.
-                    AgreementChangePO updAgreementChangePO = new AgreementChangePO();
-                    updAgreementChangePO.setChangeStatus("5");
-                    updAgreementChangePO.setChangeAuditStatus("2");
-                    updAgreementChangePO.setChangeId(changeId);
-                    agreementChangeMapper.updateById(updAgreementChangePO);
-                }
-                // An adoption on an intermediate step only advances the approval process; local
-                // data changes only when the last step is approved.
-                if (processEndFlag && AgrCommConstant.AuditResult.ADOPT.equals(auditResult)) {
-                    // T1、将变更协议表相关数据更新到协议表中
-                    // T2、协议表相应的字段值
-                    Long agreementLogId = agreementChangePO.getAgreementLogId();
-                    Integer oldMallVersion = agreementChangePO.getOldMallVersion();
-                    // 获取日志里的数据
-                    AgreementLogPO qryAgreementLogPO = new AgreementLogPO();
-                    qryAgreementLogPO.setAgreementLogId(agreementLogId);
-                    // The change's log row holds the proposed pricing values that are copied into
-                    // the agreement.
-                    AgreementLogPO agreementLogPO = agreementLogMapper.getModelBy(qryAgreementLogPO);
-                    Byte adjustPrice = agreementLogPO.getAdjustPrice();
-                    String adjustPriceFormula = agreementLogPO.getAdjustPriceFormula();
-                    String adjustPriceDesc = agreementLogPO.getAdjustPriceDesc();
-                    AgreementPO updAgreementPO = new AgreementPO();
-                    updAgreementPO.setAdjustPrice(adjustPrice);
-                    // A null or empty formula or description is stored as "" rather than left
-                    // unset.
-                    updAgreementPO.setAdjustPriceFormula(StringUtils.isEmpty(adjustPriceFormula) ? "" : adjustPriceFormula);
-                    updAgreementPO.setAdjustPriceDesc(StringUtils.isEmpty(adjustPriceDesc) ? "" : adjustPriceDesc);
-                    // Worked example: with oldMallVersion 3, the agreement, the other open changes
-                    // and this log row all receive mall version 4.
-                    updAgreementPO.setMallVersion(oldMallVersion + 1);
-                    updAgreementPO.setMarkupRate(agreementLogPO.getMarkupRate());
-                    updAgreementPO.setRelChangeFlag("0");
-                    updAgreementPO.setAgreementId(agreementId);
-                    agreementMapper.updateById(updAgreementPO);
-                    // T3、协议变更单更新状态
-                    AgreementChangePO updAgreementChangePO = new AgreementChangePO();
-                    // This status is written before T4 so the approved change, now in status "6",
-                    // falls outside the status filter there.
-                    updAgreementChangePO.setChangeStatus("6");
-                    updAgreementChangePO.setChangeAuditStatus("2");
-                    updAgreementChangePO.setChangeId(changeId);
-                    agreementChangeMapper.updateById(updAgreementChangePO);
-                    // T4、其它未生效版本的商城数据版本同步更新
-                    AgreementChangePO updSet = new AgreementChangePO();
-                    AgreementChangePO updWhere = new AgreementChangePO();
-                    updSet.setOldMallVersion(oldMallVersion + 1);
-                    // The update covers every change of the same agreement in statuses "1" to "5"
-                    // and sets their old mall version to the new value.
-                    updWhere.setChangeStatuss(Arrays.asList("1", "2", "3", "4", "5"));
-                    updWhere.setAgreementId(agreementId);
-                    agreementChangeMapper.updateBy(updSet, updWhere);
-                    // T5、更新日志表的商城版本号
-                    AgreementLogPO updAgreementLogPO = new AgreementLogPO();
-                    updAgreementLogPO.setMallVersion(oldMallVersion + 1);
-                    updAgreementLogPO.setAgreementLogId(agreementLogId);
-                    agreementLogMapper.updateById(updAgreementLogPO);
-
-                    // T6、更新协议例外加价表
-                    // 先清理协议原有的例外加价数据
-                    ExceptionMarkupRatePO delExceptionMarkupRatePO = new ExceptionMarkupRatePO();
-                    delExceptionMarkupRatePO.setAgreementId(agreementId);
-                    // The agreement's existing markup rows are removed first. Otherwise the rows
-                    // re-keyed below would sit beside the old ones, and a later delete by
-                    // agreement id would erase the new rows too.
-                    exceptionMarkupRateMapper.deleteBy(delExceptionMarkupRatePO);
-                    // 将变更单的例外加价信息更新到协议
-                    ExceptionMarkupRatePO updExceptionMarkupRateWhere = new ExceptionMarkupRatePO();
-                    ExceptionMarkupRatePO updExceptionMarkupRateSet = new ExceptionMarkupRatePO();
-                    updExceptionMarkupRateSet.setAgreementId(agreementId);
-                    updExceptionMarkupRateWhere.setAgreementId(changeId);
-                    // The change's markup rows are stored under the change id in the agreement id
-                    // column. This update moves them to the real agreement id.
-                    exceptionMarkupRateMapper.updateBy(updExceptionMarkupRateSet, updExceptionMarkupRateWhere);
-
-                    // T7、同步协议例外加价部分到商品中心
-                    ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
-                    qryExceptionMarkupRatePO.setAgreementId(agreementId);
-                    // The rows read here are exactly the ones moved in T6, now carrying the
-                    // agreement id.
-                    List<ExceptionMarkupRatePO> exceptionMarkupRatePOS = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
-                    log.info("协议例外加价比例：" + JSONObject.toJSONString(exceptionMarkupRatePOS));
-                    // The commodity center is only called when the agreement has markup rows after
-                    // the move. A result code other than "0000" aborts the operation.
-                    if (!CollectionUtils.isEmpty(exceptionMarkupRatePOS)) {
-                        UccAgrExtPriceSyncAbilityReqBO uccAgrExtPriceSyncAbilityReqBO = new UccAgrExtPriceSyncAbilityReqBO();
-                        uccAgrExtPriceSyncAbilityReqBO.setAgreementId(agreementId);
-                        uccAgrExtPriceSyncAbilityReqBO.setMarkupRate(agreementLogPO.getMarkupRate());
-                        // The rows are converted through a fastjson round trip, so only properties
-                        // with matching names carry over to UccAgrExtPriceSyncBO.
-                        List<UccAgrExtPriceSyncBO> uccAgrExtPriceSyncBOS = JSONObject.parseArray(JSONObject.toJSONString(exceptionMarkupRatePOS), UccAgrExtPriceSyncBO.class);
-                        uccAgrExtPriceSyncAbilityReqBO.setSyncExtPriceList(uccAgrExtPriceSyncBOS);
-                        log.info("调用商品中心同步例外价入参：" + JSONObject.toJSONString(uccAgrExtPriceSyncAbilityReqBO));
-                        UccAgrExtPriceSyncAbilityRspBO uccAgrExtPriceSyncAbilityRspBO = uccAgrExtPriceSyncAbilityService.dealAgrExtPriceSync(uccAgrExtPriceSyncAbilityReqBO);
-                        log.info("调用商品中心同步例外价出参：" + JSONObject.toJSONString(uccAgrExtPriceSyncAbilityRspBO));
-                        if (!"0000".equals(uccAgrExtPriceSyncAbilityRspBO.getRespCode())) {
-                            // By this point the agreement, change, log and markup updates have
-                            // already been issued. The exception carries the commodity center's
-                            // own code and description.
-                            throw new BusinessException(uccAgrExtPriceSyncAbilityRspBO.getRespCode(), uccAgrExtPriceSyncAbilityRspBO.getRespDesc());
-                        }
-                    }
-                }
-            }
+        boolean processFinished = false;
+        for (String stepId : validProcessInfo(reqBO).keySet()) {
+            // 调用审批服务
+            // All steps are submitted before any local write, so a refused step leaves local data
+            // untouched. The call is made for each step even after one has reported the finish.
+            processFinished |= invokeProcess(agreementChangePO, reqBO, stepId);
+        }
+
+        if (AgrCommConstant.AuditResult.NOT_PASS.equals(auditResult)) {
+            // A rejection marks the change without waiting for the process to finish.
+            updateChangeStatus(changeId, "5");
+        }
+        // An adoption that finishes no process only advances it; local data stays as it is.
+        if (processFinished && AgrCommConstant.AuditResult.ADOPT.equals(auditResult)) {
+            applyAdoptedChange(agreementId, changeId, agreementChangePO);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Writes the change's status; a rejection and an adoption both carry audit status "2".
+     */
+    private void updateChangeStatus(Long changeId, String changeStatus) {
+        AgreementChangePO updAgreementChangePO = new AgreementChangePO();
+        updAgreementChangePO.setChangeStatus(changeStatus);
+        updAgreementChangePO.setChangeAuditStatus("2");
+        updAgreementChangePO.setChangeId(changeId);
+        agreementChangeMapper.updateById(updAgreementChangePO);
+    }
+
+    /**
+     * Applies an adopted change to the agreement. It must run only once per change: a second run
+     * would delete the markup rows that the first one moved to the agreement.
+     */
+    private void applyAdoptedChange(Long agreementId, Long changeId, AgreementChangePO agreementChangePO) {
+        Long agreementLogId = agreementChangePO.getAgreementLogId();
+        // Worked example: with oldMallVersion 3, the agreement, the other open changes and the
+        // log row all receive mall version 4.
+        int newMallVersion = agreementChangePO.getOldMallVersion() + 1;
+        // 获取日志里的数据，即变更后的价格信息
+        AgreementLogPO qryAgreementLogPO = new AgreementLogPO();
+        qryAgreementLogPO.setAgreementLogId(agreementLogId);
+        AgreementLogPO agreementLogPO = agreementLogMapper.getModelBy(qryAgreementLogPO);
+        String adjustPriceFormula = agreementLogPO.getAdjustPriceFormula();
+        String adjustPriceDesc = agreementLogPO.getAdjustPriceDesc();
+        // 将变更数据更新到协议表中
+        AgreementPO updAgreementPO = new AgreementPO();
+        updAgreementPO.setAdjustPrice(agreementLogPO.getAdjustPrice());
+        // A null or empty formula or description is stored as "" rather than left unset.
+        updAgreementPO.setAdjustPriceFormula(StringUtils.isEmpty(adjustPriceFormula) ? "" : adjustPriceFormula);
+        updAgreementPO.setAdjustPriceDesc(StringUtils.isEmpty(adjustPriceDesc) ? "" : adjustPriceDesc);
+        updAgreementPO.setMallVersion(newMallVersion);
+        updAgreementPO.setMarkupRate(agreementLogPO.getMarkupRate());
+        updAgreementPO.setRelChangeFlag("0");
+        updAgreementPO.setAgreementId(agreementId);
+        agreementMapper.updateById(updAgreementPO);
+        // Status "6" is written first so this change falls outside the status filter below.
+        updateChangeStatus(changeId, "6");
+        // 其它未生效版本的商城数据版本同步更新
+        AgreementChangePO updSet = new AgreementChangePO();
+        AgreementChangePO updWhere = new AgreementChangePO();
+        updSet.setOldMallVersion(newMallVersion);
+        updWhere.setChangeStatuss(Arrays.asList("1", "2", "3", "4", "5"));
+        updWhere.setAgreementId(agreementId);
+        agreementChangeMapper.updateBy(updSet, updWhere);
+        // 更新日志表的商城版本号
+        AgreementLogPO updAgreementLogPO = new AgreementLogPO();
+        updAgreementLogPO.setMallVersion(newMallVersion);
+        updAgreementLogPO.setAgreementLogId(agreementLogId);
+        agreementLogMapper.updateById(updAgreementLogPO);
+        replaceMarkupRates(agreementId, changeId);
+        syncMarkupRates(agreementId, agreementLogPO);
+    }
+
+    /**
+     * Replaces the agreement's exception markup rows with the change's rows, which are stored
+     * under the change id in the agreement id column until they are moved here.
+     */
+    private void replaceMarkupRates(Long agreementId, Long changeId) {
+        // 先清理协议原有的例外加价数据
+        ExceptionMarkupRatePO delExceptionMarkupRatePO = new ExceptionMarkupRatePO();
+        delExceptionMarkupRatePO.setAgreementId(agreementId);
+        exceptionMarkupRateMapper.deleteBy(delExceptionMarkupRatePO);
+        // 将变更单的例外加价信息更新到协议
+        ExceptionMarkupRatePO updExceptionMarkupRateWhere = new ExceptionMarkupRatePO();
+        ExceptionMarkupRatePO updExceptionMarkupRateSet = new ExceptionMarkupRatePO();
+        updExceptionMarkupRateSet.setAgreementId(agreementId);
+        updExceptionMarkupRateWhere.setAgreementId(changeId);
+        exceptionMarkupRateMapper.updateBy(updExceptionMarkupRateSet, updExceptionMarkupRateWhere);
+    }
+
+    /**
+     * Sends the agreement's exception markup rows to the commodity center, if it has any.
+     */
+    private void syncMarkupRates(Long agreementId, AgreementLogPO agreementLogPO) {
+        ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
+        qryExceptionMarkupRatePO.setAgreementId(agreementId);
+        List<ExceptionMarkupRatePO> exceptionMarkupRatePOS = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
+        log.info("协议例外加价比例：" + JSONObject.toJSONString(exceptionMarkupRatePOS));
+        if (CollectionUtils.isEmpty(exceptionMarkupRatePOS)) {
+            return;
+        }
+        UccAgrExtPriceSyncAbilityReqBO uccAgrExtPriceSyncAbilityReqBO = new UccAgrExtPriceSyncAbilityReqBO();
+        uccAgrExtPriceSyncAbilityReqBO.setAgreementId(agreementId);
+        uccAgrExtPriceSyncAbilityReqBO.setMarkupRate(agreementLogPO.getMarkupRate());
+        // The rows are converted through a fastjson round trip, so only properties with matching
+        // names carry over to UccAgrExtPriceSyncBO.
+        List<UccAgrExtPriceSyncBO> uccAgrExtPriceSyncBOS = JSONObject.parseArray(JSONObject.toJSONString(exceptionMarkupRatePOS), UccAgrExtPriceSyncBO.class);
+        uccAgrExtPriceSyncAbilityReqBO.setSyncExtPriceList(uccAgrExtPriceSyncBOS);
+        log.info("调用商品中心同步例外价入参：" + JSONObject.toJSONString(uccAgrExtPriceSyncAbilityReqBO));
+        UccAgrExtPriceSyncAbilityRspBO uccAgrExtPriceSyncAbilityRspBO = uccAgrExtPriceSyncAbilityService.dealAgrExtPriceSync(uccAgrExtPriceSyncAbilityReqBO);
+        log.info("调用商品中心同步例外价出参：" + JSONObject.toJSONString(uccAgrExtPriceSyncAbilityRspBO));
+        if (!"0000".equals(uccAgrExtPriceSyncAbilityRspBO.getRespCode())) {
+            // By this point the agreement, change, log and markup updates have already been issued.
+            throw new BusinessException(uccAgrExtPriceSyncAbilityRspBO.getRespCode(), uccAgrExtPriceSyncAbilityRspBO.getRespDesc());
+        }
     }
 
     /**
@@ -260,7 +260,7 @@
             throw new BusinessException(uacNoTaskAuditOrderAuditRspBO.getRespCode(),uacNoTaskAuditOrderAuditRspBO.getRespDesc());
         }
         // A true value means this decision completed the approval process;
-        // dealAgreementChangeAudit applies an adoption only then.
+        // dealAgreementChangeAudit applies an adoption only if at least one step returned true.
         return uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
     }
 
@@ -291,7 +291,8 @@
         for(AgrAuditBO agrAuditBO : agrAuditBOs){
 
             // Get-or-create then put. Rows (stepA, 10), (stepA, 10) and (stepB, 10) give {stepA:
-            // {10}, stepB: {10}}, so the caller submits the decision twice.
+            // {10}, stepB: {10}}, so the caller submits the decision twice and then acts on the
+            // outcome once.
             Set<Long> changeIdSet = result.get(agrAuditBO.getStepId());
             if(null == changeIdSet){
                 changeIdSet = new HashSet<>();
